The notify-based input stream subscribes but never unsubscribes. After close, the peripheral keeps pushing values and the callback keeps appending them to the pending buffer, though nobody reads it any more.

The subscription wait is also fragile. It waits once, so a spurious wake-up makes the subscription fail. Its flag is never cleared, so a stale value from an earlier write or notification can count as a confirmation that never came. Every call to hasMore writes the descriptor again.

Wanted:
- Subscribe once and report the active subscription on later calls.
- Wait reliably for confirmation.
- Leave notifications off when subscribing fails.
- On close, stop accepting data and disable notifications on the peripheral and locally.

Today hasMore does the whole subscription inline. It turns on local notification with setCharacteristicNotification, sets the enable value on the client configuration descriptor, and starts writeDescriptor while holding the lock. It then calls lock.wait(1000) exactly once and checks notified. onEnd sets notified from the descriptor write callback. feed sets it too whenever a value arrives. Nothing ever clears the flag, and nothing ever reverses the subscription. close only calls super.close() and wakes readers.

Leaving the subscription on after close causes the most practical damage. feed creates pendingBuffer on the first value and appends every later one. Only moveToReadBuffer, which runs from read and available, ever moves bytes out. Once the owner closes the stream, neither is called again. The peripheral, though, is still told to notify, and the local stack still routes the values to feed. The buffer grows for as long as the connection lives. The device also keeps spending radio time on data nobody wants.

The single wait has two problems. First, a spurious wake-up ends it early. If the thread wakes after a fraction of the second with notified still false, hasMore returns false, and GattConnection falls back to polling although the descriptor write would have completed. Second, notified is never cleared. Take a second call to hasMore after data has already flowed. notified is still true from feed, so after the wait the check passes whether or not onEnd came. The final comparison only reads the local descriptor value, which setValue has just put there, so it is also true. So a write that never completed can be reported as a success. The repeated call also issues another writeDescriptor for nothing.

My plan is to move the descriptor round trip into one private routine that both directions use. It takes the value to write and whether an arriving notification may end the wait. It looks up the descriptor, sets the value locally, and clears both flags under the lock before writeDescriptor. It then waits in a loop against one deadline, measured with SystemClock.elapsedRealtime as read already does. It finishes by comparing the descriptor value with the requested one.

Putting the deadline in a named constant keeps the 1000 ms in one place for both directions. Looping over the remaining time keeps the total wait at one second and makes spurious wake-ups harmless.

The flag has to be split. For enabling, the existing rule stays: either onEnd or a fed value ends the wait, since a value can only arrive once notifications work. For disabling, that rule would be wrong. A value in flight while the disable write runs would look like the confirmation. So a second flag, descriptorWritten, is set only in onEnd, and the disable path waits for that alone. notified keeps its present meaning, gains the note that it is cleared before each write, and stays set by feed as before.

hasMore then becomes short:
- If a subscription is already active, it returns true at once without touching the descriptor.
- Otherwise it turns on local notification and runs the routine with the enable value, letting data count.
- On success it records the subscription under the lock.
- On failure it turns local notification off again before returning false, so a failed attempt leaves nothing enabled while the polling stream takes over.

The case of a missing descriptor still returns false, as the existing comment about the fallback says. Only the extra local disable is new.

For close I add a closed flag and an unsubscribe step. Under the lock, close sets closed and wakes readers as it does now. feed checks closed right after taking the lock and returns without touching pendingBuffer. Then unsubscribe runs outside the lock. It does nothing unless a subscription is recorded. Otherwise it clears the record, writes the disable value with data not counting, and turns local notification off whatever the write's outcome. Dropping values in feed is what bounds the buffer even when the peripheral never confirms the disable. Setting the flag before the slow write means nothing slips in while close waits.

I considered the alternative of clearing pendingBuffer and readBuffer in close. That would change what a reader blocked in read gets. The existing comment says such a reader checks again for a complete frame and otherwise waits out its deadline, and I want to keep that. Complete frames that were pending before close can still be read. Only new values are refused.

I also considered fixing just the wait loop in place and leaving close alone. That leaves the unbounded growth, which is the real cost. Since enabling and disabling differ only in the value written and in whether data counts, one routine is cleaner than two copies of the wait code.

On edge cases: the routine waits with lock.wait while holding the lock, so onEnd on the callback thread can still get in. If close were ever called on the callback thread itself, onEnd could not run until close returns. The wait would run its full second and the local disable would still happen. That is acceptable for a best-effort step, but it is worth checking where callers close the stream. Two threads racing into hasMore could both subscribe, because the check and the recording of the subscription are separate steps. There is probably a single caller, the connection that builds the stream through the factory, so I leave that alone. InterruptedException still makes the write report failure, as before.

Worked examples. First, call hasMore twice. Today the second call writes the descriptor again. If onEnd never arrives, it waits the full 1000 ms, passes the notified check on the stale true, and returns true because the local value matches. Under the new code the second call returns true immediately with no radio traffic.

Second, take a spurious wake-up after 200 ms during the first subscription. Today the result is false and the stream falls back to polling. Under the new code the loop computes 800 ms left, waits again, and returns true once onEnd fires.

Third, close the stream and then feed it three values. Today pendingBuffer gains all three. Under the new code they are dropped, and the peripheral has been sent the disable value.

Tests should pin down several things:
- A second hasMore performs no second writeDescriptor.
- A spurious notifyAll without onEnd does not end the enable wait before the deadline.
- A stale notified from earlier data does not count as confirmation.
- A failed subscription ends with setCharacteristicNotification called with false.
- close writes the disable value and turns local notification off.
- A value fed during the disable write does not end that wait.
- feed after close leaves the pending buffer unchanged.
- A reader blocked in read still gets a complete frame that was pending before close.

@@ -1,10 +1,11 @@
 /*
  * Input stream for devices that push data. hasMore subscribes to notifications on the notify
- * characteristic, and the callback thread then appends each notified value to pendingBuffer
- * through feed. Readers only get whole packages. moveToReadBuffer scans pendingBuffer for complete
- * frames, each with its length at offset 2 counted from the frame's start, and hands them over as
- * readBuffer, while a trailing partial frame stays pending. One lock guards both buffers and the
- * notified flag, and feed's notifyAll wakes a reader waiting in read.
+ * characteristic once, and the callback thread then appends each notified value to pendingBuffer
+ * through feed until close unsubscribes again. Readers only get whole packages. moveToReadBuffer
+ * scans pendingBuffer for complete frames, each with its length at offset 2 counted from the
+ * frame's start, and hands them over as readBuffer, while a trailing partial frame stays pending.
+ * One lock guards both buffers and the subscription flags, and feed's notifyAll wakes a reader
+ * waiting in read.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 
     private static UUID CLIENT_CONFIG_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * How long a write of the client configuration descriptor may take until onEnd reports it.
+     */
+    private static final long DESCRIPTOR_WRITE_TIMEOUT = 1000;
+
     private BluetoothGattCharacteristic notifyCharacteristic;
 
     private BluetoothGatt gatt;
@@ -38,10 +44,26 @@
     protected ByteBufferStream readBuffer;
 
     /**
-     * Set by onEnd once the descriptor write completes, and also by feed, so either callback ends
-     * the wait in hasMore.
+     * Set by onEnd once a descriptor write completes, and also by feed, so either callback ends
+     * the wait for enabling notifications in hasMore. Cleared before each descriptor write.
      */
     private boolean notified = false;
+
+    /**
+     * Set only by onEnd, so a notification fed while notifications are being disabled does not
+     * end that wait. Cleared before each descriptor write.
+     */
+    private boolean descriptorWritten = false;
+
+    /**
+     * True once hasMore enabled notifications, until close disables them again.
+     */
+    private boolean subscribed = false;
+
+    /**
+     * Set by close; feed drops values from then on.
+     */
+    private boolean closed = false;
 
     private final Object lock = new Object();
 
@@ -57,38 +79,27 @@
 
     @Override
     public final boolean hasMore() {
+        synchronized (lock) {
+            // Subscribing once is enough; later calls report the active subscription without
+            // writing the descriptor again.
+            if (subscribed) return true;
+        }
+
         gatt.setCharacteristicNotification(notifyCharacteristic, true);
 
-        // writing the client configuration descriptor in order to enable characteristic notification
-        final BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID);
-        // Without the client configuration descriptor, notifications cannot be enabled; returning
-        // false lets GattConnection fall back to the polling stream.
-        if (descriptor == null) return false;
-
-        // write notification flag locally
-        if (!descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) return false;
-
-        // The descriptor write starts while this thread holds the lock, so onEnd cannot signal
-        // before the wait begins, and the wake-up is not lost.
-        synchronized (lock) {
-
-            // write notification flag over the air
-            if (!gatt.writeDescriptor(descriptor)) return false;
-
-            // waiting for onDescriptorWrite call to notify us back
-            try {
-                // Released by onEnd from the descriptor write callback; after 1000 ms without it,
-                // notified stays false and hasMore returns false.
-                lock.wait(1000);
-            } catch (InterruptedException unimportant) {
-                return false;
-            }
-
-            if (!notified) return false;
-        }
-
-        // check if notification has been enabled successfully
-        return Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        // writing the client configuration descriptor in order to enable characteristic notification;
+        // without that descriptor, notifications cannot be enabled, and returning false lets
+        // GattConnection fall back to the polling stream.
+        if (!writeClientConfig(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, true)) {
+            // Leaves nothing enabled locally when the subscription did not go through.
+            gatt.setCharacteristicNotification(notifyCharacteristic, false);
+            return false;
+        }
+
+        synchronized (lock) {
+            subscribed = true;
+        }
+        return true;
     }
 
     /**
@@ -98,6 +109,7 @@
     public final void onEnd() {
         synchronized (lock) {
             notified = true;
+            descriptorWritten = true;
             lock.notifyAll();
         }
     }
@@ -108,6 +120,10 @@
         // data characteristic notified
         if (characteristic.getUuid().equals(NOTIFY_CHARACTERISTIC_UUID)) {
             synchronized (lock) {
+                // After close nobody reads any more; values still in flight, or pushed because
+                // unsubscribing failed, are dropped instead of growing pendingBuffer.
+                if (closed) return;
+
                 byte[] value = characteristic.getValue();
 
                 // Created on the first notification and replaced by moveToReadBuffer after each
@@ -124,6 +140,64 @@
             }
         }
 
+    }
+
+    /**
+     * Writes value to the client configuration descriptor of the notify characteristic and waits
+     * for onEnd to report the write. When acceptData is set, a notification fed in the meantime
+     * ends the wait as well, since data can only arrive once notifications are enabled.
+     *
+     * @return true if the write completed in time and the descriptor holds value afterwards
+     */
+    private boolean writeClientConfig(byte[] value, boolean acceptData) {
+        final BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID);
+        if (descriptor == null) return false;
+
+        // write flag locally
+        if (!descriptor.setValue(value)) return false;
+
+        // The descriptor write starts while this thread holds the lock, so onEnd cannot signal
+        // before the wait begins, and the wake-up is not lost.
+        synchronized (lock) {
+            // Flags left over from an earlier write or earlier data must not end this wait.
+            notified = false;
+            descriptorWritten = false;
+
+            // write flag over the air
+            if (!gatt.writeDescriptor(descriptor)) return false;
+
+            long start = SystemClock.elapsedRealtime();
+            try {
+                // Loops so that a spurious wake-up, or a notification while disabling, does not
+                // end the wait early; all waits share one deadline.
+                while (!(descriptorWritten || (acceptData && notified))) {
+                    long left = DESCRIPTOR_WRITE_TIMEOUT - (SystemClock.elapsedRealtime() - start);
+                    if (left <= 0) return false;
+                    lock.wait(left);
+                }
+            } catch (InterruptedException unimportant) {
+                return false;
+            }
+        }
+
+        // check if the descriptor holds the requested value
+        return Arrays.equals(descriptor.getValue(), value);
+    }
+
+    /**
+     * Disables notifications of the notify characteristic, first on the peripheral and then
+     * locally. Does nothing unless hasMore enabled them.
+     */
+    private void unsubscribe() {
+        synchronized (lock) {
+            if (!subscribed) return;
+            subscribed = false;
+        }
+
+        // Best effort: if the peripheral does not confirm in time, notifications are still turned
+        // off locally, and feed drops whatever arrives anyway.
+        writeClientConfig(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, false);
+        gatt.setCharacteristicNotification(notifyCharacteristic, false);
     }
 
     private boolean moveToReadBuffer() {
@@ -228,10 +302,13 @@
     public void close() throws IOException {
         super.close();
         synchronized (lock) {
+            closed = true;
             // Wakes a reader blocked in read; it checks again for a complete frame and otherwise
             // waits out the rest of its deadline.
             lock.notifyAll();
         }
+        // Stops the peripheral from pushing further values once nobody reads them.
+        unsubscribe();
     }
 
 }
